The location picker can submit a point other than the one the user sees or picked. While the map is still flying to a tapped search result, the toolbar button sends whatever is passing under the centre. A renter who pans leaves the marker behind on the old point, and a dealership stays attached after the map is moved elsewhere. A pick made before the map has loaded, or before the screen is recreated, gives way to the starting position.

A tapped result should count exactly until the user moves the map by hand. Then the centre should count, the marker should follow and the dealership should lapse. Picks should survive loading and recreation; without one, starting positions stay as they are.

The picker has a single value that matters, chosenLocation, because that is what the toolbar button submits. Three things write to it today. newInstanceOwnerListingEdit presets it from the listing's saved coordinates, moveMap assigns it when the screen positions the map itself, and the camera move listener overwrites it with the centre of the map on every camera move. The listener does not ask who is moving the camera, and most of the trouble comes from that.

Take a renter whose map rests at 51.5, -0.12 and who taps a search result at 48.8566, 2.3522. moveMap sets chosenLocation to the result and starts animateCamera. The first frame of that flight calls onCameraMove, which replaces the result with the point under the centre, say 51.4, -0.05. If the toolbar button is pressed during the flight, that in-between point is what goes out. Once the camera settles, the stored value is the centre as the map reports it, which is close to the result but not necessarily identical. With the new code the value is 48.8566, 2.3522 from the tap onwards, because a flight the screen started no longer writes to it.

The marker has the opposite fault. moveMap places it at the requested point and nothing moves it afterwards, so when a renter drags the map, chosenLocation follows the centre while the marker stays where it was. The screen then shows one pick-up point and submits another. The booking screen opens this picker for both pick-up and drop-off and receives the point through a callback, so the renter's only check on what is being sent is this map.

The third mismatch is the dealership. chosenVendorLocationId is set when a vendor result is tapped, and its own comment says that panning afterwards keeps it. That allows a dealership to be paired with coordinates that belong to somewhere else. There is a mapLocker view in the layout that probably stops dragging in the vendor build, but I don't want the pairing to rest on an overlay. If the map is moved by hand, the dealership no longer describes the point, so I clear it, and the user has to tap one again.

Finally there is the start-up order. reloadPreviousAddress runs once the style has loaded and moves the map to the listing's coordinates, the last known position or a configured default, whatever has happened before. The comment on moveMap promises that a selection survives when the map is not ready yet, and for a moment it does. Then the style loads, and with a last known position of 51.5, -0.12 the tapped 48.8566, 2.3522 is replaced by it. The same happens after the fragment is recreated: only the map's own state is saved, and the starting position wins again.

So the screen has to know two facts it does not record: whether the user has picked anything, and whether the camera is currently entitled to change the pick. I keep them as two booleans, pickedByUser and selectionFollowsCamera. A single flag would not do, because a tapped result is a pick that the camera must not change, while a dragged map is a pick that it must. Showing a pick again after loading is also a screen-driven flight, so even a pick that came from dragging has to be pinned while the camera travels back to it.

For telling a finger from an animation I use the map's camera-move-started listener, which passes a reason, and I react only to REASON_API_GESTURE. The alternative the code suggests is to block the move listener while animateCamera runs and open it again in a finish callback. I like that less. A second tap during a flight cancels the first one, and the first callback could then reopen tracking in the middle of the second flight. With the gesture reason there is nothing to reopen: moveMap switches tracking off, and only a hand on the map switches it on. Whether a drag that interrupts a flight is reported as a fresh gesture start is something to check on a device.

Once a gesture has begun, tracking stays on until the next moveMap. That is deliberate, because a drag is often followed by a glide that is no longer a touch, and the point the user ends up looking at is the one after the glide. Each such move stores the centre, clears the dealership and marks the pick as the user's. Merely starting a gesture does not mark a pick, so pickedByUser always implies that chosenLocation has a value, which the saving code relies on.

For the marker I keep one MarkerView per map and move it with setLatLng, since removing it and inflating a new view on every camera frame would be wasteful. It is created the first time it is needed, which also covers a renter who has no starting position at all and simply drags the map: today that renter sees no marker, and now one appears at the centre. onMapReady clears the field, because a marker from an earlier map is attached to that map's manager. Owner listings still get no marker.

moveMap currently leans on a caught NullPointerException for the case where map is null. I replace that with a plain check after chosenLocation has been stored, and the marker code checks for a missing activity before it inflates anything. Those are the two null cases I can name from this code, and a blanket catch around the new marker handling would hide real mistakes. The zoom stays at 14, only under a name.

reloadPreviousAddress needs to choose between a pick and a starting position, so I separate finding the starting position from moving to it. The order stays the same: the listing's coordinates, then the last known position, then the default for the purpose, with a latitude or longitude of exactly 0 still treated as unset. If nothing applies, the camera is left where it is. An owner editing a listing without touching the map therefore still begins at the saved coordinates.

For recreation I write the pick to the saved state as two doubles plus the dealership id when there is one, and only if the user really made a pick. A starting position is not saved, since it can be worked out again. I read it back in onCreate rather than onCreateView, so a fragment that is recreated without its view being built still holds the pick and can save it a second time. The generated subclass overlays this class, so plain bundle code is also simpler than another annotation that needs the subclass to be regenerated.

There is one limit I leave alone. The listener and updatedListingInterface are ordinary fields, so they are probably gone after a recreation, and the restored point then has no callback to go to. That is a question about how the screens talk to each other, and it was there before. The create flow, which carries its listing as a fragment argument, gains the most from the saved pick.

Tests should pin down the order of events. Tap a result, fire a camera move without a gesture, and the submitted point must be exactly the result. Fire a gesture start and then a move, and it must be the centre, with the marker there and the dealership cleared. Tap before the style loads with a last known position present, and the tap must win; without a tap, the last known position must. A save and restore should return the same coordinates and dealership, and an untouched screen should save neither.

@@ -4,9 +4,12 @@
  * inflates the map itself and forwards lifecycle events to it. Once the map style loads, it
  * centres the camera on an earlier listing position, the last known device location or a
  * configured default. Typing in the search view runs a general location search or, for owner
- * listings in the vendor build, a vendor location search, and tapping a result moves the map. The
- * toolbar button then hands chosenLocation to the renter listener or the edit callback, or writes
- * it into the listing and requests a preview before opening the price step.
+ * listings in the vendor build, a vendor location search, and tapping a result moves the map. A
+ * tapped result stays chosen exactly as it is until the user moves the map by hand; from then on
+ * the map centre is chosen. Either pick takes precedence over the starting position and is kept
+ * when the fragment is recreated. The toolbar button then hands chosenLocation to the renter
+ * listener or the edit callback, or writes it into the listing and requests a preview before
+ * opening the price step.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
@@ -75,6 +78,15 @@
 @EFragment(R.layout.fragment_owner_add_vehicle_location)
 public class OwnerAddVehicleLocationFragment extends BaseFragment implements SearchView.OnQueryTextListener,
         OnMapReadyCallback {
+    private static final double CHOSEN_LOCATION_ZOOM = 14;
+    /**
+     * Saved-state keys for a location picked by the user. They are written only when there is such
+     * a pick, so a missing latitude means that the starting position applies.
+     */
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+    private static final String STATE_PICKED_VENDOR_LOCATION_ID = "picked_vendor_location_id";
+
     @ViewById
     protected MapView mapView;
     @ViewById
@@ -96,28 +108,40 @@
     private AdapterLocationSearch rvAdapterResults;
     private AdapterVendorLocationSearch rvAdapterVendorResults;
     /**
-     * Null until onMapReady runs; moveMap relies on a caught NullPointerException when it is
-     * called before then.
+     * Null until onMapReady runs; a location chosen before then waits in chosenLocation and is
+     * shown once the style has loaded.
      */
     private MapboxMap map;
     private MarkerViewManager markerViewManager;
     /**
-     * The marker currently on the map; it is only ever created for the renter purposes, so it
-     * stays null for owner listings.
+     * The single marker of the current map, created on first use and then moved along with
+     * chosenLocation. It is only ever created for the renter purposes, so it stays null for owner
+     * listings.
      */
     private MarkerView markerView;
     private Listener listener;
     private UpdatedListingInterface updatedListingInterface;
     /**
-     * The point that the toolbar button submits. It is set by moveMap, overwritten on every camera
-     * move, and preset from the listing in edit mode; a null value blocks submission.
+     * The point that the toolbar button submits. It is set by moveMap, follows the map centre while
+     * the user moves the map by hand, and is preset from the listing in edit mode; a null value
+     * blocks submission.
      */
     private LatLng chosenLocation;
     /**
-     * Set only when a vendor search result is tapped; panning the map afterwards changes
-     * chosenLocation but keeps this id.
+     * Set when a vendor search result is tapped and cleared as soon as the user moves the map by
+     * hand, because the dealership no longer matches chosenLocation then.
      */
     private Long chosenVendorLocationId;
+    /**
+     * True once chosenLocation comes from the user, by a tapped result or by moving the map, and
+     * not from the starting position. Such a pick is never replaced by the starting position.
+     */
+    private boolean pickedByUser;
+    /**
+     * True from the moment the user takes hold of the map until moveMap runs again. While it is
+     * false, camera moves are the screen's own animation and leave chosenLocation alone.
+     */
+    private boolean selectionFollowsCamera;
     @ViewById
     protected View mapLocker;
     @ViewById
@@ -191,6 +215,24 @@
     }
 
     /**
+     * Brings back a pick written by onSaveInstanceState. It is read here and not in onCreateView,
+     * so that a fragment recreated without its view still holds the pick and can save it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            return;
+        }
+        chosenLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        if (savedInstanceState.containsKey(STATE_PICKED_VENDOR_LOCATION_ID)) {
+            chosenVendorLocationId = savedInstanceState.getLong(STATE_PICKED_VENDOR_LOCATION_ID);
+        }
+        pickedByUser = true;
+    }
+
+    /**
      * The view is inflated here by hand rather than left to the generated layout handling so that
      * Mapbox gets its access token first and the MapView receives onCreate with the saved state
      * before getMapAsync schedules onMapReady.
@@ -250,6 +292,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A starting position is not saved, since it can be worked out again.
+        if (pickedByUser) {
+            outState.putDouble(STATE_PICKED_LATITUDE, chosenLocation.getLatitude());
+            outState.putDouble(STATE_PICKED_LONGITUDE, chosenLocation.getLongitude());
+            if (chosenVendorLocationId != null) {
+                outState.putLong(STATE_PICKED_VENDOR_LOCATION_ID, chosenVendorLocationId);
+            }
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -286,46 +336,56 @@
     }
 
     /**
-     * Called only after the map style has loaded, so map and markerViewManager exist. The order is
-     * saved listing coordinates, then the last known device location, then the configured default
-     * for the purpose. For example, a new owner listing with no device fix but a default listing
-     * location of 51.5, -0.12 moves the camera there.
+     * Called only after the map style has loaded, so map and markerViewManager exist. A location
+     * the user picked while the map was loading, or before the fragment was recreated, is shown
+     * again; otherwise the map goes to the starting position, if there is one.
      */
     private void reloadPreviousAddress() {
+        LatLng location = pickedByUser ? chosenLocation : findStartingLocation();
+        if (location != null) {
+            moveMap(location);
+        }
+    }
+
+    /**
+     * The order is saved listing coordinates, then the last known device location, then the
+     * configured default for the purpose. For example, a new owner listing with no device fix but a
+     * default listing location of 51.5, -0.12 starts there. Null means that nothing applies and the
+     * camera is left where it is.
+     */
+    private LatLng findStartingLocation() {
         if (createListing != null
                 && createListing.getLongitude() != null
                 && createListing.getLatitude() != null) {
-            moveMap(new LatLng(createListing.getLatitude(), createListing.getLongitude()));
-            return;
+            return new LatLng(createListing.getLatitude(), createListing.getLongitude());
         }
         if (DataManager.getInstance().getLastKnownLocation() != null) {
-            moveMap(new LatLng(DataManager.getInstance().getLastKnownLocation().getLatitude(),
-                    DataManager.getInstance().getLastKnownLocation().getLongitude()));
-        } else {
-            switch (purpose) {
-                case RENTER_ON_DEMAND_PICK_UP:
-                case RENTER_ON_DEMAND_DROP_OFF:
-                    // A default whose latitude or longitude is exactly 0 is treated as unset, and
-                    // the camera is left where it is.
-                    if (DataManager.getInstance().getConfiguration() != null &&
-                            DataManager.getInstance().getConfiguration().getDefaultLocation() != null &&
-                            DataManager.getInstance().getConfiguration().getDefaultLocation().getLatitude() != 0 &&
-                            DataManager.getInstance().getConfiguration().getDefaultLocation().getLongitude() != 0) {
-                        moveMap(new LatLng(DataManager.getInstance().getConfiguration().getDefaultLocation().getLatitude(),
-                                DataManager.getInstance().getConfiguration().getDefaultLocation().getLongitude()));
-                    }
-                    break;
-                case OWNER_LISTING:
-                    if (DataManager.getInstance().getConfiguration() != null &&
-                            DataManager.getInstance().getConfiguration().getDefaultListingLocation() != null &&
-                            DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLatitude() != 0 &&
-                            DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLongitude() != 0) {
-                        moveMap(new LatLng(DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLatitude(),
-                                DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLongitude()));
-                    }
-                    break;
-            }
-        }
+            return new LatLng(DataManager.getInstance().getLastKnownLocation().getLatitude(),
+                    DataManager.getInstance().getLastKnownLocation().getLongitude());
+        }
+        // A default whose latitude or longitude is exactly 0 is treated as unset.
+        switch (purpose) {
+            case RENTER_ON_DEMAND_PICK_UP:
+            case RENTER_ON_DEMAND_DROP_OFF:
+                if (DataManager.getInstance().getConfiguration() != null &&
+                        DataManager.getInstance().getConfiguration().getDefaultLocation() != null &&
+                        DataManager.getInstance().getConfiguration().getDefaultLocation().getLatitude() != 0 &&
+                        DataManager.getInstance().getConfiguration().getDefaultLocation().getLongitude() != 0) {
+                    return new LatLng(DataManager.getInstance().getConfiguration().getDefaultLocation().getLatitude(),
+                            DataManager.getInstance().getConfiguration().getDefaultLocation().getLongitude());
+                }
+                break;
+            case OWNER_LISTING:
+                if (DataManager.getInstance().getConfiguration() != null &&
+                        DataManager.getInstance().getConfiguration().getDefaultListingLocation() != null &&
+                        DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLatitude() != 0 &&
+                        DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLongitude() != 0) {
+                    return new LatLng(DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLatitude(),
+                            DataManager.getInstance().getConfiguration().getDefaultListingLocation().getLongitude());
+                }
+                break;
+        }
+        return null;
     }
 
     /**
@@ -378,10 +438,8 @@
                 @Override
                 public void onItemClick(VendorLocation l) {
                     // Recording the vendor location id is what lets the vendor check in
-                    // tvToolbarRightButton pass; a plain location tap only moves the map.
-                    chosenVendorLocationId = l.getId();
-                    SHOUtils.dismissKeyboard(getActivity(), searchView);
-                    moveMap(new LatLng(l.getLatitude(), l.getLongitude()));
+                    // tvToolbarRightButton pass; a plain location tap has no such id.
+                    pickSearchResult(new LatLng(l.getLatitude(), l.getLongitude()), l.getId());
                 }
             });
         } else {
@@ -390,8 +448,7 @@
             rvAdapterResults.setListener(new AdapterLocationSearch.Listener() {
                 @Override
                 public void onItemClick(Location l) {
-                    SHOUtils.dismissKeyboard(getActivity(), searchView);
-                    moveMap(new LatLng(l.getLatitude(), l.getLongitude()));
+                    pickSearchResult(new LatLng(l.getLatitude(), l.getLongitude()), null);
                 }
             });
         }
@@ -404,8 +461,8 @@
 
     /**
      * Validation comes first: a location is always required, and vendor owner listings also need a
-     * tapped dealership. The action itself runs only when SHODoubleTapPreventer.check() returns
-     * true.
+     * tapped dealership that the map has not been moved away from by hand since. The action itself
+     * runs only when SHODoubleTapPreventer.check() returns true.
      */
     @Click
     public void tvToolbarRightButton() {
@@ -482,56 +539,110 @@
     }
 
     /**
+     * Takes a tapped search result as the user's pick. The vendor location id is null for results
+     * of the general search.
+     */
+    private void pickSearchResult(LatLng latLng, Long vendorLocationId) {
+        chosenVendorLocationId = vendorLocationId;
+        pickedByUser = true;
+        SHOUtils.dismissKeyboard(getActivity(), searchView);
+        moveMap(latLng);
+    }
+
+    /**
+     * Takes the point under the camera centre as the user's pick. A dealership tapped earlier lies
+     * somewhere else by now, so its id is dropped.
+     */
+    private void pickMapCentre() {
+        LatLng centre = map.getCameraPosition().target;
+        chosenLocation = new LatLng(centre.getLatitude(), centre.getLongitude());
+        chosenVendorLocationId = null;
+        pickedByUser = true;
+        updateMarker();
+    }
+
+    /**
      * chosenLocation is assigned before any map call, so a selection survives even when the map is
-     * not ready yet and the resulting NullPointerException is caught below. The camera animates to
-     * zoom 14. The old marker is removed and, for renter purposes only, a new map_marker view is
-     * placed at the point; owner listings rely on the camera centre alone.
+     * not ready yet. It is also pinned: the camera animation started here passes over other points
+     * but does not choose them, only a gesture on the map does.
      */
     private void moveMap(LatLng latLng) {
-        double lat = latLng.getLatitude();
-        double lon = latLng.getLongitude();
         chosenLocation = latLng;
-        LatLng currentLatLng = new LatLng(lat, lon);
+        selectionFollowsCamera = false;
+        if (map == null) {
+            return;
+        }
         CameraPosition position = new CameraPosition.Builder()
-                .target(currentLatLng)
-                .zoom(14)
+                .target(new LatLng(latLng.getLatitude(), latLng.getLongitude()))
+                .zoom(CHOSEN_LOCATION_ZOOM)
                 .build();
-        try {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-            markerViewManager.removeMarker(markerView);
-            if (!purpose.equals(Purpose.OWNER_LISTING)) {
-                View customView = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker, null);
-                customView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                markerView = new MarkerView(new LatLng(lat, lon), customView);
-                markerViewManager.addMarker(markerView);
-            }
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * The camera listener and the first camera move are deferred until the street style has
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        updateMarker();
+    }
+
+    /**
+     * Puts the marker on chosenLocation. The map_marker view is inflated once per map and moved
+     * from then on; owner listings have no marker and rely on the camera centre alone.
+     */
+    private void updateMarker() {
+        if (purpose.equals(Purpose.OWNER_LISTING)) {
+            return;
+        }
+        LatLng markerLocation = new LatLng(chosenLocation.getLatitude(), chosenLocation.getLongitude());
+        if (markerView != null) {
+            markerView.setLatLng(markerLocation);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker, null);
+        customView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        markerView = new MarkerView(markerLocation, customView);
+        markerViewManager.addMarker(markerView);
+    }
+
+    /**
+     * The camera listeners and the first camera move are deferred until the street style has
      * loaded, which is why reloadPreviousAddress is called from onStyleLoaded.
      */
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
         this.map = mapboxMap;
         markerViewManager = new MarkerViewManager(mapView, map);
+        // A marker from an earlier map belongs to that map's manager and cannot be moved on this one.
+        markerView = null;
         this.map.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                map.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
-                    @Override
-                    public void onCameraMove() {
-                        // chosenLocation tracks the camera centre, so panning picks the point. It
-                        // also fires during moveMap's animation and while the camera settles.
-                        chosenLocation = new LatLng(map.getCameraPosition().target.getLatitude(), map.getCameraPosition().target.getLongitude());
-                    }
-                });
+                trackMapGestures();
                 reloadPreviousAddress();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a point by moving the map. Only a gesture switches the tracking on; it
+     * then stays on, so that the glide after a drag still counts, until moveMap switches it off.
+     */
+    private void trackMapGestures() {
+        map.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    selectionFollowsCamera = true;
+                }
+            }
+        });
+        map.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                // This also fires during moveMap's animation, which must not change the pick.
+                if (selectionFollowsCamera) {
+                    pickMapCentre();
+                }
             }
         });
     }
